The part report drops information without trace. Validation messages whose item matches no parameter's common name never appear in the Flows table. Geometry values that are not curve geometries show up as "<geom>" with no hint of their type. The class has a logger that nothing uses. When a report looks incomplete, maintainers should be able to see in the log what was left out and why.

Two spots in this class quietly throw information away. In `addParametersList`, once `vRpt` has warnings, each parameter collects only the messages whose `getItem()` equals its own common name. A message whose item names nothing in `parameters` (a misspelt flow, or one the caller did not pass in) lands in no row. If no message matches any parameter, `existValidationMessages` stays false and the two-column table is built from the Parameter objects, so the warnings disappear entirely. In `BBoxCalculator.getAsString`, any non-null value that is not a `CurveGeometry` becomes the literal "<geom>", and nothing records what the value actually was. The class already declares a log4j `log`, but no code calls it.

I want to leave the rendered output exactly as it is. The tables, the placeholders and the choice between two and three columns are part of the report, and callers get the same sections in the same order. So the gaps get log output rather than a change to the document. An extra "unmatched messages" section would also be possible, but it would change what every caller's report contains. Logging fits the purpose: explaining to a maintainer why something is missing.

For the Flows case, I collect the common names of `parameters` into a set. I then stream `vRpt` the same way the existing filter does and keep each message whose item is not in the set. If any remain, one `log.warn` lists them with their item, level and issue. I use `contains` on a HashSet rather than `equals` on the item, so an item of null does not throw there. I also add a `log.debug` for when no message matched at all, since that is the case where the validationMessages column silently vanishes. This logging lives only inside the warnings branch. The other branch never looks at messages, so nothing there is lost.

In `BBoxCalculator`, the placeholder path logs the value's class name at debug level, guarded by `isDebugEnabled`, because this converter runs once per cell. The successful path keeps its result in a local and emits it at trace level before returning it. The returned string is exactly what `ConverterHelper.objectToString` produced before. `log` is a private static of the outer class, so the static nested converter can use it directly.

Here is an example. Parameters F1 and F2, with one warning on item F1 and one on item F3. Today the table gets the three-column form, F1 shows its message, and the F3 message is gone with no trace. With the new code the table is identical, and one warning says 1 validation message matches no parameter, listing "F3 -> level: issue". If the only warning were on F3, the table would be two-column as today, and the log would show both the warning and the debug line. A `KeyValue` handed to `BBoxCalculator` still renders "<geom>" and now also logs its class name at debug. A test should check that the rendered tables are unchanged in all these cases and that the warning names the unmatched item.

@@ -136,10 +136,18 @@
                 Contour c = Contours.getGeometryAsContour((CurveGeometry)value);
                 Polygon poly = Contours.ermContour2Polygon(c, null);
                 BoundingBox boundingBox = poly.getBoundingBox();
-                return ConverterHelper.objectToString(BoundingBox.class, boundingBox, "#0.0000", null);
+                String box = ConverterHelper.objectToString(BoundingBox.class, boundingBox, "#0.0000", null);
+                if (log.isTraceEnabled()) {
+                    log.trace("Bounding box of " + value.getClass().getName() + ": " + box);
+                }
+                return box;
             }
             // Any non-null value that is not a CurveGeometry gets this placeholder instead of a
-            // box.
+            // box; the substitution is logged so that unexpected geometry types can be traced.
+            if (log.isDebugEnabled()) {
+                log.debug("No bounding box for value of type " + value.getClass().getName()
+                        + ", rendering <geom> instead");
+            }
             return "<geom>";
         }
 
@@ -319,6 +327,23 @@
                         put(parameter.getCommonName(), Optional.of("flow"));
             }
 
+            // Messages whose item matches no parameter's common name get no row in either table
+            // below; they are logged so that they do not vanish without trace.
+            Set<String> commonNames = parameters.stream().map(Parameter::getCommonName)
+                    .collect(Collectors.toSet());
+            List<String> unmatched = StreamSupport.stream(vRpt.spliterator(), false)
+                    .filter(v -> !commonNames.contains(v.getItem()))
+                    .map(v -> v.getItem() + " -> " + v.getLevel() + ": " + v.getIssue())
+                    .collect(Collectors.toList());
+            if (!unmatched.isEmpty()) {
+                log.warn(unmatched.size() + " validation message(s) match no parameter and are not shown in the Flows table: "
+                        + unmatched);
+            }
+            if (!existValidationMessages) {
+                log.debug("No validation message matches any of " + parameters.size()
+                        + " parameters; the Flows table omits the validationMessages column");
+            }
+
             // The validationMessages column appears only if at least one parameter matched a
             // message; otherwise the Parameter objects themselves fill a two-column table.
             if (existValidationMessages) {
